Supplements can only be read for one event and one type at a time. A screen that needs an event's links, photos and other attachments together has to open the database once per type. Nothing can list everything attached to an event, for example to check what a removal would discard. I want a way to read every supplement of one event in a single query, both as one flat list and grouped by type. The results should come in a stable order. The existing per-type loading must keep working exactly as it does now.

Today the only read path is loadSupplements(ctx, eventId, type). It opens a DatabaseHelper and runs a select on suppletable filtered by both _eventid and _type. It turns each row into a Supplement through readSupplements and readSupplement, then closes the cursor and the database. The comment inside that method already names the awkwardness. Because it filters on both columns, a caller that wants every type needs one call per type.

The callers show that this matters. The event editor loads type 2 and then type 1 for the same event. The photo screen asks for types 2 and 3 separately. Each call builds its own helper, opens the database, queries and closes. Nothing can answer "what is attached to this event" without knowing every type number in advance.

I want two public ways in. The first is an overload, loadSupplements(ctx, eventId), that returns one flat ArrayList of every supplement of the event. The second is loadSupplementsByType(ctx, eventId), which returns a HashMap keyed by the _type value with an ArrayList of Supplement per type. The flat list suits a caller that just walks everything. The map suits screens like the editor, which today keep the photo list and the URL list apart.

I considered two alternatives. One is a magic type value, such as a negative number meaning "all types", passed to the existing method. It would keep one entry point, but it would give an int parameter a hidden second meaning. It would also quietly change results if a row ever carried that value, so a separate overload is clearer. The other is to build the grouped map by calling the flat loader and sorting the results by each Supplement's type. That would mean reading a field of Supplement from here, and this class has so far only built Supplement objects through the constructor. Instead I read the _type column from the cursor while walking the rows. This stays inside what this class already does with cursors.

To do that without copying the try/catch around the _type read, I pull it into a private readType(cursor). It returns 0 when the read throws, exactly as readSupplement does now. readSupplement then calls it, so its behaviour is unchanged: a failed read still leaves type at 0. The grouped loader calls readType for the key and readSupplement for the value on the same row. The key and the object's type therefore always agree, and a row whose type cannot be read lands under key 0.

Both new loaders run the same query, so a private queryAllTypes(db, eventId) holds the SQL once. The query filters only on _eventid and adds "order by _type, _suppleid". The existing typed query has no ORDER BY, so its row order is whatever SQLite returns. I leave that alone, because callers such as the photo code take get(0) and I do not want to shift what they get. For the new methods a defined order costs nothing. It also makes the grouped lists come out in id order, which here is also the order in which the ids were handed out, since nextSuppleId always takes one above the current maximum.

The grouped map needs java.util.HashMap, so that import joins the existing ArrayList one. I keep the file's raw-type style, with a plain ArrayList and HashMap and casts on the way out. This matches loadSupplements and the way callers already cast list elements to Supplement. Anyone who wants generics can declare them at the call site, as some callers already do with the typed method.

Take an event with id 5 that owns a URL row with _suppleid 7 and _type 1, and a photo row with _suppleid 8 and _type 2. Today loadSupplements(ctx, 5, 1) gives [7] and loadSupplements(ctx, 5, 2) gives [8]. That is two database opens, and a third call is needed to find out there is nothing of type 3. With the new lines, loadSupplements(ctx, 5) gives [7, 8] from one query. loadSupplementsByType(ctx, 5) gives a map with key 1 mapped to [7] and key 2 mapped to [8]. Asking that map for key 3 returns null.

That null is the main edge case. I do not prefill keys for types the event lacks, because this class has no list of valid types and inventing one would tie it to the callers' numbering. The javadoc says plainly that a missing key means an empty list. An event with no supplements at all gives an empty ArrayList from the overload and an empty HashMap from the grouped loader. In both, the loop never runs, because getCount() is 0. Two rows of the same type, say ids 9 and 11 with type 2, come out under key 2 as [9, 11] because of the ORDER BY.

Both new public methods are synchronized static like the others, so they serialise against saves and deletes in the same way. Neither calls the other, so no nested database opens happen inside one lock. They close the cursor and then the database in the same order as loadSupplements. The three-argument loadSupplements keeps its signature and body, so every existing call passing 1, 2 or 3 compiles and returns the same rows. The overload differs in parameter count, so no existing call can resolve to it by accident.

A few comments become wrong or incomplete and need mending. The class header describes loadSupplements as returning rows for one event and one type, so it should mention the all-types overload and the grouped loader. The comment inside the typed loadSupplements says a caller wanting every type needs one call per type, which is no longer true. It should point to the new methods instead.

A test should seed one event with supplements of two types and one of a second event. It should check that the overload returns only the first event's rows, in _type then _suppleid order. It should check that the grouped map holds exactly the present types as keys, with the right ids under each and null for an absent type. It should also check that an event with no rows gives an empty list and an empty map. Finally, it should assert that the existing typed call still returns the same counts as before, since the test suites rely on those sizes.

@@ -3,7 +3,9 @@
  * tagged with an integer _type. saveSupplement inserts when given id 0, choosing the next
  * _suppleid, and otherwise updates that row; like EventDao.saveEvent, it also sets the
  * PREF_AUTOBACKUP flag. loadSupplements returns the rows for one event and one type as Supplement
- * objects, and deleteSupplement removes a single row by id.
+ * objects; its overload without a type returns every row of the event in one query, and
+ * loadSupplementsByType returns the same rows grouped by _type. deleteSupplement removes a single
+ * row by id.
  */
 package dormerix.daycounter.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SupplementDao {
     /**
@@ -57,12 +60,58 @@
         return id+1;
     }
     
+    /**
+     * Returns every supplement of one event, whatever its type, from a single query. Rows are
+     * ordered by _type and then by _suppleid, so supplements of one type stay together in the
+     * order their ids were given out.
+     */
+    public synchronized static ArrayList loadSupplements(Context ctx, long eventId) {
+        ArrayList supple = new ArrayList();
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = SupplementDao.queryAllTypes(db, eventId);
+        SupplementDao.readSupplements(cursor, supple);
+        cursor.close();
+        db.close();
+        return supple;
+    }
+    
+    /**
+     * Reads every supplement of one event in a single query and groups them by type. Each key is
+     * the _type value as an Integer and each value is an ArrayList of Supplement in _suppleid
+     * order. A type with no rows for the event has no key, so a missing key means an empty list.
+     */
+    public synchronized static HashMap loadSupplementsByType(Context ctx, long eventId) {
+        HashMap grouped = new HashMap();
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = SupplementDao.queryAllTypes(db, eventId);
+        cursor.moveToFirst();
+        for (int i=0; i<cursor.getCount(); ++i) {
+            Integer type = Integer.valueOf(SupplementDao.readType(cursor));
+            ArrayList supple = (ArrayList) grouped.get(type);
+            if (supple == null) {
+                supple = new ArrayList();
+                grouped.put(type, supple);
+            }
+            supple.add(readSupplement(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return grouped;
+    }
+    
+    private static Cursor queryAllTypes(SQLiteDatabase db, long eventId) {
+        return db.rawQuery("select * from suppletable where _eventid="+eventId+" order by _type, _suppleid;", null);
+    }
+    
     public synchronized static ArrayList loadSupplements(Context ctx, long eventId, int type) {
         ArrayList supple = new ArrayList();
         DatabaseHelper dbh = new DatabaseHelper(ctx);
         SQLiteDatabase db = dbh.getWritableDatabase();
-        // Filters on both event and type, so a caller that wants every type needs one call per
-        // type.
+        // Filters on both event and type; a caller that wants every type at once can use the
+        // overload without a type or loadSupplementsByType instead of one call per type.
         Cursor cursor = db.rawQuery("select * from suppletable where _eventid="+eventId+" and _type="+type+";", null);
         SupplementDao.readSupplements(cursor, supple);
         cursor.close();
@@ -75,11 +124,7 @@
      * becomes an empty string.
      */
     private static Supplement readSupplement(Cursor cursor) {
-        int type = 0;
-        try {
-            type = cursor.getInt(cursor.getColumnIndex("_type"));
-        }
-        catch (Exception e) {}
+        int type = SupplementDao.readType(cursor);
         String content = "";
         try {
             content = cursor.getString(cursor.getColumnIndex("_content"));
@@ -98,6 +143,18 @@
         }
         catch (Exception e) {}
         return new Supplement(id, eventId, type, content);
+    }
+    
+    /**
+     * Reads _type from the current row, keeping 0 when the read throws, as readSupplement does.
+     */
+    private static int readType(Cursor cursor) {
+        int type = 0;
+        try {
+            type = cursor.getInt(cursor.getColumnIndex("_type"));
+        }
+        catch (Exception e) {}
+        return type;
     }
     
     /**
